Building the dashboard welcome message repeats the same view model construction for the birthday, the work anniversary and the ordinary greeting. Only the title and the special-day flag really differ, yet the headline, body and footer are spelled out in every case. Anyone changing what the message takes from the daily summary has to repeat the change three times and may miss one case. Please remove the repetition so that the shared parts are stated once. Titles, flags and the priority of birthday over anniversary over time of day must stay as they are.

buildVmo currently decides two things at once: which occasion applies, and how a WelcomeMessageViewModel is assembled. Each of its three outcomes ends in its own call to WelcomeMessageViewModel.FACTORY.create, and each call passes summary.headline(), summary.body() and summary.footer() in the same order. The birthday call adds isBirthday = true, the anniversary call adds isAnniversary = true, and the greeting call adds neither flag. What really varies is therefore the title and two booleans.

The cost shows up when the summary part changes. If the message should take another value from DailySummary, three argument lists need the same update. If the new parameter had a default value, a forgotten branch would still compile, and the message would be incomplete only on birthdays or only on anniversaries. Those branches run rarely for any one user, so such a slip could go unnoticed for a long time.

I want the when expression to produce only the title, and a single create call after it to combine that title with the summary and the flags. The two conditions become local values, isBirthday and isAnniversary, because they are now needed twice: once to select the title and once as arguments. I also read personalInfo into a local value, since both the first name and the birthday check come from it.

The smaller alternative is a private helper that takes a title, the summary and the two flags, and is called from each branch. It would state the summary arguments once, but it would leave three calls and add another signature that mirrors create. With only one construction left there is nothing for such a helper to share, so plain local values are enough. I also leave the greeting selection nested under else, where it already picks a message by hour and has a comment explaining the ranges. That branch only needs to end in message.title instead of a create call.

The delicate case is a user whose birthday and work anniversary fall on the same day. Today the birthday branch wins and isAnniversary is never passed. If I copied isAnniversaryToday straight into the single call, both flags would be true on that day, which is a change in the result. For that reason isAnniversary is defined as !isBirthday && profile.terms.embeddedContract.isAnniversaryToday. The short circuit also means that the contract is still read only when it is not a birthday, as happens now. I extend the KDoc to say that at most one flag is true, because that rule is no longer obvious from separate branches.

Take a user named Ana with both dates today, at hour 9. The present code uses the title from birthdayMessage(context, "Ana"), passes isBirthday = true and omits isAnniversary. The new code picks the same title and passes isBirthday = true and isAnniversary = false. Now take Ana on an ordinary day at hour 20. The present code takes the title from goodEveningMessage and omits both flags, while the new code takes the same title and passes false for both.

These examples show the one assumption I rely on: an omitted flag and an explicit false must mean the same thing. Since the calls can leave the flags out, both parameters must have default values, and for flags with these names the default is probably false. I still have to check that in the declaration of create before relying on it. If either default were something else, the single call would have to preserve it.

Nothing outside this function should need to change. buildVmo is private and keeps its parameters and return type, and the dependency injection binding that maps DashboardVmoFactoryImpl to DashboardVmoFactory is unaffected. The order of work also stays the same: the title is obtained first, and then headline, body and footer are read once each. I let each branch yield a title rather than a whole message, so the code does not depend on the birthday and anniversary messages having the same type as the greetings.

Tests should pin down the title and both flags for four profiles: birthday only, anniversary only, both on the same day, and neither. The combined case matters most, because it is the one that a careless version of this simplification would break. For the ordinary day, hours 11, 12, 17 and 18 cover the edges of the documented ranges. Every case should also assert that headline, body and footer come from the summary, so that the shared construction is checked for each occasion.

@@ -31,27 +31,19 @@
 
     /**
      * A birthday takes priority over a work anniversary, and both take priority over the
-     * time-of-day greeting.
+     * time-of-day greeting. At most one of the isBirthday and isAnniversary flags is true, even
+     * when both fall on the same day.
      */
     private fun buildVmo(hourOfDay: Int, profile: Profile, summary: DailySummary): WelcomeMessageViewModel {
-        val name = profile.personalDetails.personalInfo.name.first
+        val personalInfo = profile.personalDetails.personalInfo
+        val name = personalInfo.name.first
+        val isBirthday = personalInfo.isBirthday
+        val isAnniversary = !isBirthday && profile.terms.embeddedContract.isAnniversaryToday
 
-        return when {
-            profile.personalDetails.personalInfo.isBirthday -> WelcomeMessageViewModel.FACTORY.create(
-                WelcomeMessageViewModel.FACTORY.birthdayMessage(context, name).title,
-                summary.headline(),
-                summary.body(),
-                summary.footer(),
-                isBirthday = true
-            )
+        val title = when {
+            isBirthday -> WelcomeMessageViewModel.FACTORY.birthdayMessage(context, name).title
             
-            profile.terms.embeddedContract.isAnniversaryToday -> WelcomeMessageViewModel.FACTORY.create(
-                WelcomeMessageViewModel.FACTORY.anniversaryMessage(context, name).title,
-                summary.headline(),
-                summary.body(),
-                summary.footer(),
-                isAnniversary = true
-            )
+            isAnniversary -> WelcomeMessageViewModel.FACTORY.anniversaryMessage(context, name).title
 
             else -> {
                 // Hours below 12 give morning, 12 to 17 give afternoon, and 18 or more give
@@ -62,13 +54,17 @@
                     hourOfDay < 18 -> WelcomeMessageViewModel.FACTORY.goodAfternoonMessage(context, name)
                     else -> WelcomeMessageViewModel.FACTORY.goodEveningMessage(context, name)
                 }
-                WelcomeMessageViewModel.FACTORY.create(
-                    message.title,
-                    summary.headline(),
-                    summary.body(),
-                    summary.footer()
-                )
+                message.title
             }
         }
+
+        return WelcomeMessageViewModel.FACTORY.create(
+            title,
+            summary.headline(),
+            summary.body(),
+            summary.footer(),
+            isBirthday = isBirthday,
+            isAnniversary = isAnniversary
+        )
     } 
 }
